The download executor's execute method takes an `immediate` flag, but the flag has no effect on ordering. A download submitted as immediate waits behind everything already queued, just like any other, and since work normally runs on one thread that wait can be long. Work submitted as immediate should start ahead of non-immediate work that is still waiting. Within each of the two groups, submission order should be kept. A download that is already running must not be interrupted, and the number of threads should stay as it is now.

The `execute` method accepts a runnable and a boolean called `immediate`. The boolean is passed along in the `ipc$dispatch` arguments, but on the normal path the method ends in `mExecutor.execute(runnable)`, which never looks at it. A caller who passes true gets exactly what a caller who passes false gets. The signature promises something that the body does not do.

This matters because of how the pool is built. It has a core size of 1 and a maximum of 3, and it is backed by an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and an unbounded queue never refuses one. So one worker drains everything in submission order, and an urgent download waits for every earlier one to finish. For downloads, which are probably slow, ignoring the flag has a real cost.

A concrete case shows it. Suppose the worker is busy with A, and then B and C arrive with false, followed by D and E with true. Today the queue holds B, C, D, E and they run in that order, so D starts only after both B and C are done. What I want is D, E, B, C: the two immediate tasks come first, in the order they were submitted, then the ordinary ones in theirs. A keeps running undisturbed in both cases, because ordering only concerns what is still waiting.

I considered a few routes. Running an immediate task on a fresh thread, or letting the pool grow for it, would change how many downloads run at once, and the constructor comment describes running on the single core thread as the present behaviour. Putting tasks at the head of a deque from outside the pool is fragile: the core thread is allowed to time out, so a task inserted straight into the queue could sit there with no worker to take it. It would also reverse the order among several immediate tasks. Leaving submission to `ThreadPoolExecutor.execute` and changing only how the queue orders its entries avoids both problems.

So the queue becomes a `PriorityBlockingQueue`, which is also unbounded, and the reasoning about never growing past the core thread still holds. That queue needs comparable elements and does not keep insertion order for equal ones, so each runnable is wrapped in a small private `QueuedTask` that carries the flag and a sequence number from an `AtomicLong`. In the example, with A taking 0, the entries are B(false, 1), C(false, 2), D(true, 3) and E(true, 4). Comparing the flag first and the number second gives D, E, B, C. When only false is ever passed, the number alone decides and the result is the same submission order as now.

Wrapping has one trap. At present a null runnable makes the pool's own `execute` throw a `NullPointerException` in the caller. If the wrapper accepted null, the pool would see a perfectly good object, and the failure would move to the worker thread, far from the mistake. The `QueuedTask` constructor therefore throws the same exception type itself, still on the calling thread. An exception thrown by a task that runs passes straight through the wrapper's `run`, so the worker sees it as it does today.

When no worker is alive, the pool hands the submitted task directly to a new thread rather than through the queue, so the flag makes no difference there, which is right. Two threads submitting at the same moment may take their numbers in either order, and that is no looser than the race they already have to reach the queue. One consequence is deliberate: a steady stream of immediate tasks can hold ordinary ones back for as long as it lasts. Ageing the ordinary tasks would weaken the plain meaning of the flag, so I leave it out. Which callers pass true today still has to be checked, since they will notice the new order.

The comments have to follow. The constructor comment says that tasks queue in submission order behind the core thread, which stops being true once an immediate task can overtake. The class header only says that `execute` submits runnables, and it should mention the ordering. The method itself deserves a short description of the flag, including that running work is not interrupted, because callers are most likely to assume otherwise on that point.

A test should hold the worker with a task blocked on a latch, submit B, C, D and E as above, release the latch and check the recorded order. A second case with only false should give plain submission order across a good number of tasks, since a priority queue without a tie-break would fail there. It is also worth pinning that the blocked task finishes normally, that no two tasks overlap, and that a null runnable still throws in the caller.

@@ -1,18 +1,20 @@
 /*
  * Owns a ThreadPoolExecutor that runs download work on non-daemon, normal-priority threads named
- * "dai-downloader-thread-N", and execute submits runnables to it. The pool is built in the
- * constructor and can shrink to no threads when idle.
+ * "dai-downloader-thread-N", and execute submits runnables to it. Waiting runnables submitted as
+ * immediate are run before the others. The pool is built in the constructor and can shrink to no
+ * threads when idle.
  */
 package com.tmall.android.dai.internal.downloader;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloaderThreadExecutor {
     public static transient volatile IpChange $ipChange;
@@ -24,16 +26,54 @@
      */
     private final AtomicInteger threadNumber = new AtomicInteger(1);
 
+    /**
+     * Counter used to keep tasks of the same urgency in submission order.
+     */
+    private final AtomicLong taskSequence = new AtomicLong(0);
+
+    /**
+     * Queue entry that sorts immediate tasks first, then by submission order.
+     */
+    private static class QueuedTask implements Runnable, Comparable<QueuedTask> {
+        private final Runnable runnable;
+        private final boolean immediate;
+        private final long sequence;
+
+        QueuedTask(Runnable runnable, boolean immediate, long sequence) {
+            // Fail in the submitting thread, not later in the worker.
+            if (runnable == null) {
+                throw new NullPointerException();
+            }
+            this.runnable = runnable;
+            this.immediate = immediate;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            runnable.run();
+        }
+
+        @Override
+        public int compareTo(QueuedTask other) {
+            if (immediate != other.immediate) {
+                return immediate ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
+
     static {
         ReportUtil.addClassCallTime(-1761531342);
     }
 
     public DownloaderThreadExecutor() {
         // Core size 1, maximum 3, and a keep-alive of 2*60*1000 = 120000 ms, which is two minutes.
-        // Because the LinkedBlockingQueue is unbounded, tasks queue behind the single core thread
-        // in submission order and no threads beyond the core are started.
+        // Because the PriorityBlockingQueue is unbounded, tasks queue behind the single core thread
+        // and no threads beyond the core are started. Every queued element must be a QueuedTask,
+        // whose ordering decides which waiting task runs next.
         mExecutor = new ThreadPoolExecutor(1, 3, 2 * 60 * 1000, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new PriorityBlockingQueue<Runnable>());
         // Lets the core thread also exit after two idle minutes; a new one is created when work
         // arrives.
         mExecutor.allowCoreThreadTimeOut(true);
@@ -61,6 +101,10 @@
         );
     }
 
+    /**
+     * Submits a runnable to the pool. An immediate one runs before all waiting runnables that are
+     * not immediate, but does not interrupt one that is already running.
+     */
     public void execute(Runnable runnable, boolean immediate) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -68,7 +112,7 @@
             return;
         }
         if (mExecutor != null) {
-            mExecutor.execute(runnable);
+            mExecutor.execute(new QueuedTask(runnable, immediate, taskSequence.getAndIncrement()));
         }
     }
 
